The quad loop in RingWavefunction.buildShape repeats the same vertex and color formulas four times per quad. The angle, the sine and cosine placement on the ring, the modulus square root and the mapColor call are each spelled out again for every corner. Two counters also shadow the loop variable. Because of this, changing how a sample maps to a ring vertex means editing four nearly identical expressions and keeping them in step.

The loop should state each formula once and build every corner from it. The geometry and colors produced must stay exactly the same.

Today the loop in buildShape builds four vertices and four colors per quad. Each vertex is a new Point3d whose x is radius times the sine of 2π times xpoints at a sample index, whose y is plus or minus the square root of re squared plus im squared at that index, and whose z is radius times the cosine of the same angle. That full expression appears four times: twice for sx and twice for sx_plus, with the sign of the height flipped on the lower edge. The color expression, new Color3f(mapColor(re_points[i], im_points[i])), also appears four times. Only the index changes between copies, and in two of them the sign of the height.

The loop also keeps tempCount and colorCount. Both start at 0 and are incremented once per iteration, right next to each other. Each is therefore always equal to count, and tempCount*4 and colorCount*4 are just count*4 written two more ways. Any reader has to check that the three counters never drift apart before trusting the indexing.

The fix follows from the structure itself. Every vertex is "the ring point for sample i at height h", every height is plus or minus "the modulus of sample i", and every color is "the mapped color of sample i". I will add three small private helpers. The first is a modulus of sample i. The second is a ring point for sample i at a given height, which computes the angle once and returns the Point3d. The third is a sample color that wraps mapColor in a Color3f. The loop then keeps its sx and sx_plus names and its rectangle comment, computes one base offset of count * 4, and fills the four slots through the helpers. The two redundant counters go away.

I considered a bigger change: computing one upper and one lower vertex per sample in a first pass, then having the quads reference them. That would also remove the repeated work at shared edges. But it changes the build into two passes with extra arrays. It also interacts with the ring-closing step, which overwrites temp[temp.length-3] and temp[temp.length-2] with temp[0] and temp[3]. I want this to be a pure simplification, so each quad still gets its own four entries computed in the same order. The closing step stays untouched.

Exactness matters here because the vertices feed straight into GeometryInfo. The helpers keep every floating-point expression in the same form as before. The angle is still 2 * Math.PI * xpoints[i], then radius times its sine and cosine. The modulus is still Math.sqrt of re_points[i] * re_points[i] + im_points[i] * im_points[i]. The lower edge uses -modulus(i), which is the same value as the negated square root the old code wrote inline. I also keep the old interleaving of point and color per corner. If index is larger than the sample arrays allow, the same kind of out-of-bounds failure happens at the same corner as before. mapColor is called the same number of times, with the same arguments, in the same order.

Take radius 2 and a sample with xpoints 0.25, re 3 and im 4. Under the present lines the upper vertex is (2·sin(π/2), sqrt(9+16), 2·cos(π/2)), which is x 2, y 5, and z a tiny cosine residue times 2. The lower vertex is the same with y -5. Under the new lines, ringPoint receives that index and a height of modulus(i) = 5, or -5 for the lower edge. It evaluates the identical angle and trig, so it yields bit-for-bit the same Point3d values. A second case is index 0 or below. numSquares is forced to 1, and the loop still reads samples 0 and 1. With the new helpers it reads exactly those two samples, so that edge case behaves the same.

Nothing outside the method needs to change. The constructor, the radius field and buildShape's signature stay as they are. Callers construct a RingWavefunction with a position and radius, as with radius 2 at the origin, so they are unaffected. The new helpers are private, so no other class can come to depend on them. The comments move with the code they describe: the note that xpoints is a fraction of a full turn goes on the ring point helper, the note that height is the modulus goes on the modulus helper, and the mirrored lower-edge note stays in the loop where the negative heights are passed.

A test should pin the geometry so that this and future simplifications are checked against it. Build a ring with a known radius and a few samples, for example xpoints 0, 0.25 and 0.5 with re 3 and im 4. Read back the coordinate and color arrays from the shape's geometry. Assert that each upper vertex sits at height 5, that each lower vertex sits at -5, that x and z match radius times sine and cosine of the angle, and that the closing entries equal the first quad's near edge. A second case should run with index set to 0 to confirm that exactly one quad is still produced.

The result is a loop of a dozen short lines where each corner reads as which sample and which sign. The trigonometry and the modulus each live in one place. A future change, such as scaling the band height differently or tilting the ring, then touches one helper instead of four copies.

@@ -38,35 +38,22 @@
                                  GeometryArray.COLOR_3);
     Color3f[] colorArray = new Color3f[4 * numSquares];
     Point3d[] temp = new Point3d[4 * numSquares];
-    int tempCount = 0;
-    int colorCount = 0;
     for(int count = 0; count < numSquares; count++)
     {
       /* Rectangle =  Ax, +Ay; Bx, +By; Bx, -By; Ax, -Ay */
       int sx = count;
       int sx_plus = count+1;
-      // xpoints is a fraction of a full turn: 0.25 gives angle π/2, placing the point at x=radius,
-      // z=0. Height is the modulus, so re 3 and im 4 give 5.
-      temp[tempCount*4] = new Point3d(radius * Math.sin(2 * Math.PI * xpoints[sx]), 
-                Math.sqrt( re_points[sx] * re_points[sx] + im_points[sx] * im_points[sx] ),
-                radius * Math.cos(2 * Math.PI * xpoints[sx]));
-      colorArray[colorCount*4] = new Color3f(mapColor(re_points[sx], im_points[sx]));
-      temp[tempCount*4+1] = new Point3d(radius * Math.sin(2 * Math.PI * xpoints[sx_plus]), 
-                 Math.sqrt( re_points[sx_plus] * re_points[sx_plus] + im_points[sx_plus] * im_points[sx_plus] ),
-                 radius * Math.cos(2 * Math.PI * xpoints[sx_plus]));
-      colorArray[colorCount*4+1] = new Color3f(mapColor(re_points[sx_plus], im_points[sx_plus]));
+      int base = count * 4;
+      temp[base] = ringPoint(sx, modulus(sx));
+      colorArray[base] = sampleColor(sx);
+      temp[base+1] = ringPoint(sx_plus, modulus(sx_plus));
+      colorArray[base+1] = sampleColor(sx_plus);
       // The lower edge mirrors the upper one at negative height, so each quad spans +|value| to
       // -|value|.
-      temp[tempCount*4+2] = new Point3d(radius * Math.sin(2 * Math.PI * xpoints[sx_plus]), 
-                -Math.sqrt( re_points[sx_plus] * re_points[sx_plus] + im_points[sx_plus] * im_points[sx_plus] ),
-                radius * Math.cos(2 * Math.PI * xpoints[sx_plus]));
-      colorArray[colorCount*4+2] = new Color3f(mapColor(re_points[sx_plus], im_points[sx_plus]));
-      temp[tempCount*4+3] = new Point3d(radius * Math.sin(2 * Math.PI * xpoints[sx]), 
-                -Math.sqrt( re_points[sx] * re_points[sx] + im_points[sx] * im_points[sx] ),
-                radius * Math.cos(2 * Math.PI * xpoints[sx]));
-      colorArray[colorCount*4+3] = new Color3f(mapColor(re_points[sx], im_points[sx]));
-      tempCount++;
-      colorCount++;
+      temp[base+2] = ringPoint(sx_plus, -modulus(sx_plus));
+      colorArray[base+2] = sampleColor(sx_plus);
+      temp[base+3] = ringPoint(sx, -modulus(sx));
+      colorArray[base+3] = sampleColor(sx);
     }
     // Close the ring: the last quad's far edge becomes the first quad's near edge
     temp[temp.length-3] = temp[0];
@@ -82,4 +69,30 @@
     shape.setAppearance(appearance);
   }
 
+  /**
+   * Modulus of sample i; re 3 and im 4 give 5.
+   */
+  private double modulus(int i)
+  {
+    return Math.sqrt( re_points[i] * re_points[i] + im_points[i] * im_points[i] );
+  }
+
+  /**
+   * Point on the ring for sample i at the given height. xpoints is a fraction of a full turn:
+   * 0.25 gives angle π/2, placing the point at x=radius, z=0.
+   */
+  private Point3d ringPoint(int i, double height)
+  {
+    double angle = 2 * Math.PI * xpoints[i];
+    return new Point3d(radius * Math.sin(angle), height, radius * Math.cos(angle));
+  }
+
+  /**
+   * Color of sample i as given by mapColor.
+   */
+  private Color3f sampleColor(int i)
+  {
+    return new Color3f(mapColor(re_points[i], im_points[i]));
+  }
+
 }
